The home effective-date selection binding can only be obtained by inflating a new, detached copy of the layout. A screen that already has this layout on display, for example after setting it as its content view or receiving it from another inflater, has no way to wrap those existing views. It would have to inflate a second tree. I want the binding to be buildable over an existing layout root too, with the same checks and error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_home_effective_date_selection` with a null parent and `attachToParent` false, keeps the result in `root`, and then runs the chain of `ViewFinder.findChildById` lookups against that root. When every lookup succeeds it returns a binding; otherwise it throws a NullPointerException built from `missingId`. The lookup chain only needs `root`. It never touches the inflater again. So the only reason a caller cannot bind an existing view is that the lookup code is tied to the inflation line.

The fix that follows from this is to split the method at that seam. A public static `bind(View root)` gets the whole lookup chain, unchanged. `inflate` shrinks to inflating the layout and returning `bind` of the result. I prefer this to adding more `inflate` variants that take a parent and an attach flag. Those would still inflate a new tree and would not help a caller that already holds the views. A separate `bind` serves both cases with one copy of the lookup logic. Keeping the chain textually the same means the order of lookups, the `missingId` bookkeeping and the message text do not change.

Behaviour for existing callers stays the same. `inflate(inflater)` still inflates detached and still hands the same root through the same checks. If the toolbar is missing from the inflated tree, it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. The new path works the same way. Given a ConstraintLayout root that already contains all six ids, `bind` returns a binding whose `rootView` and private `layout` are that same root object. Nothing new is inflated. Given a root missing `R.id.effectiveDateLabel`, it throws the NullPointerException naming that id.

There is one edge case I need to document. The root cast has no `missingId` of its own and happens only after five lookups have succeeded. If a caller passes the wrong container, such as the activity's content frame instead of the layout's own root, all six ids may still be found, because the lookups probably search descendants. The cast to ConstraintLayout then fails with a ClassCastException. That is the same failure `inflate` would give for a root of the wrong type. I will say in the javadoc that the argument must be the layout's own root. A null root would probably fail inside `ViewFinder` before any message is built, and I leave that as it is.

Two comments become false once inflation and lookup live in different methods, so they need mending. The class header says `inflate` fetches the six child views. The note on the `layout` field says `inflate` passes the cast root for both fields. Both must name `bind`. A test should check three things. First, `bind` on an inflated tree returns `rootView` identical to the argument. Second, `inflate` still yields a fully populated binding. Third, `bind` on a root lacking one id throws the NullPointerException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the home effective-date selection layout. inflate creates the layout detached
- * and fetches six child views through ViewFinder.findChildById in a fixed order. It casts the root
+ * and hands it to bind, which can also wrap a layout root that is already on screen. bind fetches
+ * six child views through ViewFinder.findChildById in a fixed order. It casts the root
  * to ConstraintLayout and builds the binding, or throws a NullPointerException naming the first id
  * whose lookup returned null. Only the date field, the message, the price view and the toolbar are
  * public; the label, shadow view and layout stay private.
@@ -25,7 +26,7 @@
    private View priceShadowView;
    public final QuotationPriceView priceView;
    /**
-    * Same object as rootView, because inflate passes the cast root for both.
+    * Same object as rootView, because bind passes the cast root for both.
     */
    private androidx.constraintlayout.widget.ConstraintLayout layout;
    public final Toolbar toolbar;
@@ -51,7 +52,15 @@
    }
 
    public static ActivityHomeEffectiveDateSelectionBinding inflate(LayoutInflater inflater) {
-      var root = inflater.inflate(R.layout.activity_home_effective_date_selection, null, false);
+      return bind(inflater.inflate(R.layout.activity_home_effective_date_selection, null, false));
+   }
+
+   /**
+    * Builds the binding over a view tree that already exists, such as one set as the content view.
+    * The argument must be the layout's own ConstraintLayout root, not a container around it; the
+    * same missing-view NullPointerException and root ClassCastException as inflate apply.
+    */
+   public static ActivityHomeEffectiveDateSelectionBinding bind(View root) {
       // Id of the view being looked up, reported if it is missing.
       var missingId = R.id.effectiveDateField;
       // Lookups run in declaration order, with missingId set just before each one, so the thrown
